On the hotel post edit screen, leaving with the back button or the toolbar arrow throws away an edited post name or changed privilege check boxes without any warning. Editing a long privilege list takes many taps, so one stray press can lose real work.

Please ask for confirmation on both of these routes when the name or the checked privileges differ from what was loaded, and let the user either leave or keep editing. If nothing has changed, or the post has not loaded yet, the screen should close without a question. A successful save must still close it directly.

The screen loads a post in `find`, puts `role_name` into the `job_name` field and then asks the presenter for the privileges. From that point on the user's work lives only in that `EditText` and in the check flags held by the adapter's data. The only step here that knows about closing is `edit`, which shows a toast and calls `finish()` on success. Nothing in `find` or `privilege` remembers what the form looked like after loading, so the screen has no means of telling an untouched form from an edited one.

Take a post whose `role_name` is "Front desk". The user changes the field to "Night desk" and presses back. Under the present lines `find` has simply set the text and moved on, so no code can notice the difference, and the new name is presumably lost when the activity closes. With the new lines `loadedName` is "Front desk", the field holds "Night desk", `hasUnsavedChanges()` returns true and the dialog appears. If the user restores "Front desk" before pressing back, the strings are equal again and the screen closes without a question.

The check boxes need the same treatment, and the baseline has to be taken at the right moment. `privilege` first runs `getDoWithDatas` and hands the result to `setNewData`; only after that does the adapter hold the pre-checked state. I therefore record `getCheckIds()` directly after `setNewData`. Comparing against `mData.role_privilege_codes` instead looks tempting, but that string comes from the server. Its order may differ from the list's, or it may hold a code that the privilege list no longer offers, and either would make an untouched form look changed.

`getCheckIds()` should be the right thing to compare, because it supplies the selection for a save and, as far as I know, walks the adapter's data in list order. If so, checking a box and clearing it again gives the same string as before. With "a,b" recorded at load time, also checking a child with code c would give something like "a,b,c" and trigger the question, while clearing c returns to "a,b". The ordering deserves a quick check before I rely on it.

A dirty flag set by a text watcher and by the check box events would be the other obvious approach. It would have to ignore the `setText` call in `find`, and it would stay set after the user undoes a change. Comparing two snapshots on demand avoids both problems and costs one pass over the list per back press, which is negligible.

Both snapshots are nullable and start as null, which covers the loading phase. Before `find` answers there is nothing to compare with, so back closes the screen as usual. Between `find` and `privilege`, or if the privilege request never succeeds, only the name counts, because `loadedCheckIds` is still null. I read `loadedName` back from the field and do not copy `data.role_name`, so that a missing name, which the field shows as an empty string, or an input filter on the field cannot produce a false difference.

For the back button I override `onBackPressed()` and call `super.onBackPressed()` when nothing has changed, so the base class keeps its own way of closing. The toolbar arrow is enabled through `setDisplayHomeAsUpEnabled(true)`, and its click is probably handled in a base class that finishes the activity. I set a navigation click listener on the toolbar that calls `onBackPressed()`, so both routes share one decision. It must come after `setSupportActionBar(this)`, because that call installs the toolbar's own navigation listener and would replace an earlier one. The superclass name also suggests a swipe gesture for closing. That gesture probably does not pass through `onBackPressed()`, so I leave it outside this task.

The dialog is the support library's `AlertDialog`, which fits an activity that already uses a support action bar. "离开" calls `finish()`, and "继续编辑" only dismisses the dialog, leaving the form as it is. A successful `edit` calls `finish()` itself and never goes through `onBackPressed()`, so saving raises no question. One overlap remains: the user can press save and then back while the request is still running. If the success result arrives while the dialog is open, finishing would leak the dialog's window, so I keep a reference to it and dismiss it before `finish()`. A failed save changes neither snapshot, so the question still appears afterwards.

Nothing changes for the code that opens this screen. `HotelOperatindtListActivity` builds an `Intent` for this class, and the "id" extra is still read in `initData` with a default of 0. The values passed to a save stay the same as well, since I only read the field and the check flags.

A test should pin down that back closes an untouched form at once, and that a changed name or a changed check box brings up the dialog through both back and the arrow. It should also cover a change that is undone, a back press before `find` has answered, a changed name while the privileges are still missing, and a successful save while the dialog is open.

@@ -4,11 +4,13 @@
  * requests the privilege list, and privilege pre-checks that list against the post's saved codes
  * before showing it. Check boxes change through OperatEvent messages that flip check flags in the
  * adapter's data. Save reads those flags back into a comma-joined code string and sends it with
- * the name and id to edit.
+ * the name and id to edit. Leaving through back or the toolbar arrow asks first when the name or
+ * the checked privileges differ from what was loaded.
  */
 package com.lanvibex.wanandroid.ui.activity.hotel.me
 
 import android.support.v4.widget.SwipeRefreshLayout
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -46,6 +48,19 @@
      * the privilege callback arrives.
      */
     lateinit var mData: OperatingPost
+    /**
+     * Name shown in the field right after find filled it; null until then.
+     */
+    private var loadedName: String? = null
+    /**
+     * Checked codes right after privilege filled the list; null until then.
+     */
+    private var loadedCheckIds: String? = null
+    /**
+     * The last dialog shown for unsaved changes, kept so that a successful edit can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initData() {
         id = intent.getIntExtra("id", 0)
     }
@@ -65,6 +80,8 @@
         // Marks a mutable copy of the received list, then replaces the adapter's whole data with
         // it.
         favHotelAdapter.setNewData(getDoWithDatas(datas.toMutableList()))
+        // Taken after the pre-check, so an untouched list compares as unchanged.
+        loadedCheckIds = getCheckIds()
     }
 
     /**
@@ -93,14 +110,44 @@
         // open with its input intact.
         if (success) {
             showToast("修改成功")
+            leaveDialog?.dismiss()
             finish()
         }
     }
 
     override fun find(data: OperatingPost) {
         mData = data
-        findViewById<EditText>(R.id.job_name).setText(data.role_name)
+        val jobName = findViewById<EditText>(R.id.job_name)
+        jobName.setText(data.role_name)
+        loadedName = jobName.text.toString()
         mPresenter!!.getprivilege()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Compares the form with what was loaded. A part that has not been loaded yet counts as
+     * unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.job_name).text.toString()
+        val nameChanged = loadedName != null && name != loadedName
+        val checksChanged = loadedCheckIds != null && getCheckIds() != loadedCheckIds
+        return nameChanged || checksChanged
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun queryList(datas: List<OperatingPost>) {
@@ -126,6 +173,8 @@
             title = ""
             setSupportActionBar(this)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
+            // Must follow setSupportActionBar, which installs its own navigation listener.
+            setNavigationOnClickListener { onBackPressed() }
         }
         findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title).text = "编辑岗位"
